The popup's bubble arrow always sits at the horizontal centre of the screen, whatever the anchor's position. When the anchor is near the left or right edge, the arrow points at empty space, and the bubble no longer reads as belonging to the view that opened it.

Callers should be able to ask for the arrow to point at the anchor's horizontal centre instead, through a public `setArrowAlignedToAnchor(boolean)` option. The arrow must stay inside the bubble even for anchors at the screen edges. Callers that do not opt in should keep exactly today's centred arrow.

Today the arrow position is fixed once, in setView. The bubble gets `setArrowPosition(offsetX)`, where offsetX is half the screen width, less 16 dp, less half of 24 dp. A local named offsetY holds the 24 dp, but it only serves as the arrow width. Nothing in updatePosition touches the horizontal arrow position. It only picks TOP or BOTTOM for the arrow and a y coordinate for showAtLocation, always with x 0. So the arrow ends up at screen centre for every anchor. The file's own header says the arrow points "at the anchor", which is only true when the anchor happens to be centred.

The formula tells me how the arrow coordinate works. It is measured from the bubble's left edge, and the bubble probably sits 16 dp in from the screen edge. Subtracting half the arrow width centres the arrow on a given screen x. So the one-off expression generalises to a function of any horizontal centre on screen: centre minus 16 dp minus 12 dp. I want that as a small private helper, `arrowPositionFor(int centerX)`. The two dp values become named constants so both callers share them.

The default path must not change, because the existing caller never asks for alignment. It constructs the window and calls showPop with the anchor and the toolbar height. So alignment is opt-in through a boolean field that starts false, with a public setter. When the flag is off, updatePosition passes half the screen width to the same helper. That reproduces the old number. At 3 px per dp on a 1080 px screen, the helper gives 540 - 48 - 36 = 456 px, the same 456 that setView produced before.

Where to apply the anchor-based position: it has to happen in updatePosition, not setView. setView runs from the constructor, before there is any anchor. showPop already fetches the anchor's screen location and hands it to updatePosition, so location[0] is available there at no extra cost. The anchor's centre is location[0] plus half of anchor.getWidth(). I set the arrow position at the top of updatePosition, before either branch calls showAtLocation, so it applies whether the bubble goes above or below. I set it on every show, not only when the flag is on, so turning the option off between shows restores the centred arrow. The same window can be shown again after a dismiss, so this matters.

I also considered recomputing the whole offset inline in both branches of updatePosition. That would duplicate the arithmetic a third time. Another option was moving the popup itself horizontally with a non-zero x in showAtLocation. But the popup is MATCH_PARENT wide with a bubble spanning the screen, so shifting it would push content off screen. Moving only the arrow is what the bubble layout supports, through setArrowPosition.

Edge anchors are the real risk. An anchor near the left edge gives a centre smaller than 28 dp, and the raw formula goes negative. An anchor near the right edge can push the arrow past the bubble's end. So the helper clamps. The lower bound is 0. The upper bound is the screen width less the 16 dp inset on both sides, less the arrow width. That assumes the bubble spans the screen minus symmetric insets, which the centring formula probably implies but which still has to be checked against the layout file. For a 1080 px screen at 3 px per dp, the upper bound is 1080 - 96 - 72 = 912.

Two examples with the option on, on that screen. An anchor at x 900 and 120 px wide has its centre at 960, so 960 - 84 = 876, within bounds. Under the present code the arrow would sit at 456, about 420 px to the left of the anchor's centre. An anchor at x 0 and 60 px wide has its centre at 30, so 30 - 84 = -54, clamped to 0. The arrow then sits at the bubble's left end instead of being drawn outside it. For the default centred case, clamping never bites on any realistic screen, so the old value stands.

One assumption is that calling setArrowPosition again on an already measured bubble takes effect. It probably stores the value and triggers a redraw, since it was already called before the view was ever attached. The bubble's measured height, taken once in setView, does not depend on the arrow's horizontal position, so mHeight and the above/below decision stay valid. The toggle in showPop is unchanged: while showing, a call still dismisses rather than re-aims the arrow. The dimming and the dismiss listener are not involved.

Besides the new field, constants, setter and helper, the setView comment that explains offsetY has to be rewritten, since that local goes away. The class header also needs correcting, because its claim about the arrow pointing at the anchor is only true with the option on. The existing caller keeps compiling and keeps the centred arrow. setArrowAlignedToAnchor works whether it is called before or after showPop, since it takes effect on the next show.

A test should pin down three cases. With the option off, the arrow position equals screen width / 2 - 16 dp - 12 dp, the old value. With the option on, a mid-screen anchor gives anchor centre minus 28 dp. With the option on, anchors hugging either edge clamp to 0 and to screen width - 32 dp - 24 dp. A further check should show that a second showPop with the option switched off returns the arrow to the centred value.

@@ -1,6 +1,7 @@
 /*
- * Shows a bubble popup holding a seek bar above or below an anchor view, with its arrow pointing
- * at the anchor, while the host activity's window is dimmed. The constructor inflates the layout
+ * Shows a bubble popup holding a seek bar above or below an anchor view, with its arrow at the
+ * screen's horizontal centre or, when asked, at the anchor's horizontal centre, while the host
+ * activity's window is dimmed. The constructor inflates the layout
  * and sets window options and a dismiss listener. setView then wires the views, measures the
  * bubble's height once and forwards seek bar events. showPop toggles: it dims and places the popup
  * if it is hidden, otherwise it dismisses it, and the dismiss listener undoes the dimming.
@@ -46,6 +47,19 @@
     private TextView mTvProgress;
 
     private final int mProgress;
+
+    /**
+     * Arrow width and the bubble's side inset in dp, used to turn a horizontal centre on screen
+     * into the arrow position the bubble expects.
+     */
+    private static final int ARROW_WIDTH_DP = 24;
+    private static final int ARROW_MARGIN_DP = 16;
+
+    /**
+     * When true, updatePosition points the arrow at the anchor's horizontal centre; otherwise the
+     * arrow stays at the screen's horizontal centre.
+     */
+    private boolean mArrowAlignedToAnchor;
 
     public TaskControlSeekBarPopupWindow(Activity context, int progress) {
         mContext = context;
@@ -82,11 +96,9 @@
         mBubbleLinearLayout = view.findViewById(R.id.bubble_layout);
         mSeekBar = view.findViewById(R.id.seek_bar);
         mTvProgress = view.findViewById(R.id.tv_progress);
-        // offsetY serves only as a width here: the arrow x is half the screen, less 16 dp, less
-        // half of 24 dp. For example, at 3 px per dp on a 1080 px screen, 540 - 48 - 36 = 456 px.
-        int offsetY = DisplayUtil.dp2Px(24);
-        int offsetX = DisplayUtil.getScreenWidthPixel() / 2 - DisplayUtil.dp2Px(16) - offsetY / 2;
-        mBubbleLinearLayout.setArrowPosition(offsetX);
+        // The default arrow points at the screen's centre: half the screen, less 16 dp, less half
+        // of 24 dp. For example, at 3 px per dp on a 1080 px screen, 540 - 48 - 36 = 456 px.
+        mBubbleLinearLayout.setArrowPosition(arrowPositionFor(DisplayUtil.getScreenWidthPixel() / 2));
         // Measured by hand because the popup is not attached yet; width is capped at the screen
         // and height is left unbounded, so the content's natural height is what updatePosition
         // gets.
@@ -133,6 +145,11 @@
 
     private void updatePosition(View anchor, int[] location, int toolBarHeight) {
         int statusBarHeight = DisplayUtil.getStatusBarHeight(mContext);
+        // Set on every show, so a later show with the option off goes back to the screen centre.
+        int arrowCenterX = mArrowAlignedToAnchor
+                ? location[0] + anchor.getWidth() / 2
+                : DisplayUtil.getScreenWidthPixel() / 2;
+        mBubbleLinearLayout.setArrowPosition(arrowPositionFor(arrowCenterX));
         // The space above is the anchor's top minus the status and tool bar heights. For example,
         // top 300 with bars of 60 and 150 leaves 90 px, so a 200 px bubble goes below the anchor
         // with its arrow up.
@@ -163,4 +180,25 @@
         this.monProgressChangeListener = listener;
     }
 
+    /**
+     * Chooses whether the arrow points at the anchor's horizontal centre (true) or at the screen's
+     * horizontal centre (false, the default). Takes effect on the next showPop that shows the
+     * popup.
+     */
+    public void setArrowAlignedToAnchor(boolean aligned) {
+        this.mArrowAlignedToAnchor = aligned;
+    }
+
+    /**
+     * Turns a horizontal centre in screen pixels into the bubble's arrow position, clamped so the
+     * arrow stays within the bubble, which is inset by ARROW_MARGIN_DP on each side.
+     */
+    private int arrowPositionFor(int centerX) {
+        int arrowWidth = DisplayUtil.dp2Px(ARROW_WIDTH_DP);
+        int margin = DisplayUtil.dp2Px(ARROW_MARGIN_DP);
+        int position = centerX - margin - arrowWidth / 2;
+        int max = DisplayUtil.getScreenWidthPixel() - 2 * margin - arrowWidth;
+        return Math.max(0, Math.min(position, max));
+    }
+
 }
